The app start follows each started activity until one starts nothing within 3 seconds. If the app keeps handing on between activities, for example two screens that open each other or a screen that restarts itself, the run never ends and prints nothing. Even when it does settle, only the last screen is shown, so the path taken and what each step was given stay hidden. The start should report the whole route with the extras each activity received. It should fail with that route once too many activities open without one settling. Both the step limit and the per-step wait should be settable.

The start method takes the package's launch intent and keeps going while intent is not null. On each pass it builds the activity with Robolectric.buildActivity(...).setup(), idles the main looper for a fixed Duration.ofSeconds(3), and asks shadowOf(app).getNextStartedActivity() for the next intent. The comment above the loop already says the loop ends only when an activity starts nothing in that time. Nothing bounds the number of passes. If two activities start each other, or one restarts itself from a timer, the loop runs forever. The only output comes after the loop, so such a run shows nothing at all. A maintainer gets a hung test runner and no clue which screens were involved.

The second gap is what the run tells you when it does settle. Only "On screen:" and the final activity's texts are printed. Every screen passed on the way is dropped without a trace, and so are the extras it was started with. For a splash or scanning screen that hands a reading on to a result screen, those extras are the interesting part of the start.

The fix stays inside the loop. I keep a list of step descriptions, route, and add one entry after each activity is built. Before building the next activity, I check whether route.size() has reached the limit. If it has, I throw an IllegalStateException. Its message names the limit and joins the route with " -> ", then appends the simple name of the activity that would have been opened next. That last name comes from activityClass(intent), which the pass would call anyway, so no new failure mode appears for implicit intents. After the loop, a "Route:" line prints before the existing "On screen:" line. That line and the texts under it stay exactly as they are.

The limit comes from -Dapp.steps and defaults to 10, held in a constant so the number is named once. A value of 0 would throw before the launcher activity opens, and the message would start with a dangling arrow, while a value below 0 would never meet the equality check, so the loop would never be bounded. I pass the property through Math.max(1, ...) so at least the launcher always runs. The check is equality before the build. That allows exactly maxSteps activities to open and fails when a further one is requested. I rewrite the loop comment to say the loop now also fails, and I mention the default wait there, since "3 s" no longer stands in the code.

The wait becomes configurable through -Dstep.seconds, default 3, read with Long.getLong. It matters for the same purpose: a screen whose handoff timer is longer than 3 s currently looks settled. Raising the wait is the only way to follow such a chain without editing the file. A negative value would give a negative Duration that idleFor would probably reject, so I clamp it at zero. Zero then means only work already due is run.

For each route entry, a small helper, step, returns the activity's simple name. When the starting intent carries extras, it also appends them as key=value pairs. The keys are sorted through a TreeSet so the line reads the same on every run, whatever order the Bundle holds them in. Bundle.get(String) is deprecated on newer API levels, but it is still in the platform and is the plain way to show a value of unknown type. This is a print-only harness, so a type-specific getter per key would be overkill. An intent with no extras, or an empty Bundle, yields just the name. The launch intent from getLaunchIntentForPackage normally has none.

I considered pausing and stopping each covered activity through its controller so the lifecycle resembles a device. That changes what the app does, since onStop may cancel the very timer that starts the next screen, and it is not what this harness is for. I also considered ending the loop as soon as an activity class repeats. That would wrongly stop an app that legitimately returns to a screen once. A plain step limit catches every endless chain and has no such false alarm.

Take an app whose launcher activity, after its delay, starts a second activity with a temperature extra of 34.5, and the second starts nothing. Today the output is "On screen:" with the second name and its texts. With the change, a "Route:" line comes first, with the launcher name, " -> ", then the second name followed by [temperature=34.5]. Everything after it is unchanged. Now take two activities that start each other every 2 s. Today the run never returns. With the default limit, ten activities open, alternating. Then the start fails with "No screen settled after 10 activities:", the ten route entries, and the name of the eleventh. With -Dapp.steps=3, only three open before the same failure.

The class Javadoc describes what the harness does for the host, so it must now mention the wait property, the limit, and the route line. New imports are needed for Bundle, ArrayList, List and TreeSet. The existing Duration import is still used. The activity-is-null comment remains true, since with no launcher intent the route is empty and the loop never runs.

A check of this behaviour should pin down a few things. A chain of two activities prints both in order in the route. A self-restarting activity fails after exactly app.steps openings, and the message names the next class. Setting app.steps to 0 still opens the launcher activity once.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +25,25 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The app's start. Robolectric is the Android host here, and this does the host's part and no
  * more: it gives the device's battery temperature as the sticky ACTION_BATTERY_CHANGED (tenths
  * of a degree C from -Dbattery.temperature, 345 by default), starts the manifest's launcher
- * activity, opens each activity that the app starts while the time passes, and prints the
+ * activity, opens each activity that the app starts while the time passes (3 s per activity by
+ * default, or -Dstep.seconds), fails once more than -Dapp.steps activities (10 by default) would
+ * open without one settling, and prints the route taken with each step's extras, then the
  * activity on screen with the texts it shows. Not run by the test command; the README's start
  * command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Most activities the start may open before it is taken to loop without settling. */
+    private static final int DEFAULT_MAX_STEPS = 10;
 
     @Test
     public void start() {
@@ -51,16 +60,29 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        // Each pass builds the intent's activity, lets 3 s of looper time run its delayed work,
-        // and takes the next intent the app started; the loop ends only when an activity starts
-        // nothing in that time.
+        // Each activity opened, in order, for the route line and for the error when none settles.
+        List<String> route = new ArrayList<>();
+        // At least the launcher activity always opens, and the wait is never negative.
+        int maxSteps = Math.max(1, Integer.getInteger("app.steps", DEFAULT_MAX_STEPS));
+        Duration wait = Duration.ofSeconds(Math.max(0L, Long.getLong("step.seconds", 3L)));
+        // Each pass builds the intent's activity, lets the wait (3 s by default) of looper time run
+        // its delayed work, and takes the next intent the app started; the loop ends when an
+        // activity starts nothing in that time, and fails when maxSteps activities have opened
+        // and the app still starts another.
         while (intent != null) {
+            if (route.size() == maxSteps) {
+                throw new IllegalStateException("No screen settled after " + maxSteps
+                        + " activities: " + String.join(" -> ", route) + " -> "
+                        + activityClass(intent).getSimpleName());
+            }
             activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            route.add(step(activity, intent));
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
             // Starts from any activity are recorded at the application, so this picks up what the
             // newest activity started.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         // activity is null here only when the package has no launcher intent, and then this line
         // throws.
         System.out.println("On screen: " + activity.getClass().getSimpleName());
@@ -77,6 +99,20 @@
         }
     }
 
+    private static String step(Activity activity, Intent intent) {
+        String name = activity.getClass().getSimpleName();
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return name;
+        }
+        // Keys sorted, so the route reads the same on every run whatever order the bundle keeps.
+        List<String> pairs = new ArrayList<>();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            pairs.add(key + "=" + extras.get(key));
+        }
+        return name + "[" + String.join(", ", pairs) + "]";
+    }
+
     private static void print(View view) {
         // isShown is false if the view or any ancestor is not visible, so hidden texts and empty
         // ones are left out.
